The settings for a long sync interval, both by time (syncTimerIntervalLong...) and by distance (syncLocationDistanceIntervalLong...), can be filled in but have no effect: only the short interval ever produces a location request. Organisers who want a second, less frequent report to another URL or with another body cannot get one.

Make the long POST settings work on the primary tracker during a rally, throttled independently of the short ones. An empty long interval or POST URL must keep that sync off, silently. If short and long fall due on the same event, the long request is kept. The long GET settings stay unused.

The companion object declares two complete groups of long-interval settings, one starting at syncTimerIntervalLongSeconds and one starting at syncLocationDistanceIntervalLong. The event handlers never get to them. onTimer calls only syncByTimeShort on the primary tracker, and onLocationChange calls only syncByDistanceShort. Both POST builders read only the short templates. A long interval with a URL and a body is therefore accepted as configuration and then ignored.

The throttling state has the same limit. nextSync holds one due time and lastLocation holds one reference position, and both belong to the short syncs. I cannot let a long sync share them. If the long timer wrote nextSync, it would push back the next short request. If the long distance check moved lastLocation, the short distance would be measured from the wrong point. I therefore need a second due time and a second position, which I call nextSyncLong and lastLocationLong. Both start as null, like the existing pair.

The builders are the other half of the work. onLocationTrackerDistanceChangePost and onLocationTrackerTimeChangePost have the same body apart from the settings they read. Each one gets the location JSON, substitutes it into the template, loads the result, adds the getContext fields and stores the request in syncLocationChangeData. Adding the long interval in the same manner would mean four copies of that sequence. I prefer one private method, buildLocationPost, which takes the interval, the URL, the body template and the success response.

I keep the emptiness check on interval and URL inside buildLocationPost, because both short builders begin with exactly that check. The two public short builders keep their names and become single calls that pass their own settings. For any given short settings they still build the same request, with the same URL, body and success value, and still store it in the same slot.

The timer side goes into syncByTimeLong. It does nothing when the interval or the POST URL is empty. Otherwise it takes the current time and compares it with nextSyncLong. The first call only schedules. A later call that reaches the due time schedules the next one and then builds the request. Scheduling comes first so that an exception during building does not make every following tick try again.

Take syncTimerIntervalLongSeconds at "600" with a POST URL set, and a first tick at 12:00:00. Today that tick and every later one produce nothing for the long settings. With the new method, the first tick sets nextSyncLong to 12:10:00 and builds nothing. A tick at 12:09:59 only compares times. A tick at 12:10:00 meets the >= comparison, moves nextSyncLong to 12:20:00 and builds the long request, provided there is a position.

The distance side goes into syncByDistanceLong, which follows the same plan with a position in place of a time. The first fix only seeds lastLocationLong. Later fixes are measured from that stored point, and the point moves only when the threshold is exceeded, so small steps add up. With a threshold of "1000", a distance of exactly 1000 builds nothing because the comparison is strictly greater than, while 1001 moves the point and builds a request. A null distance builds nothing and leaves the point where it is.

The early check for empty settings matters more on the distance side than it may seem. The interval is text and toFloat throws on an empty string. Most installations probably leave the long settings empty, so without the check every location change would report an exception for a feature nobody has switched on. With the check, empty settings mean silence. An interval that is filled in but not numeric still throws, and the catch block reports it, which is useful because that is a real configuration mistake.

Then there is the shared slot. syncLocationChangeData holds one request, and the latest one replaces whatever was there. I considered a queue for location requests, but the code that sends them probably reads this property, and changing how it is consumed goes beyond this file. I keep the slot and choose the order deliberately: the long sync runs after the short one in both handlers. When both are due on the same event, the long request is the one that remains.

That order loses the less important request. A short request dropped this way is replaced after another short interval, whereas a dropped long request would be missing for a whole long interval. The cost is that a server that sets both intervals receives no short report for that one event. A later short request can also still replace a long one that has not been sent yet. This is how the slot already treats the time and distance requests, so I accept it.

The conditions around the new calls need no change. In both handlers the long sync sits inside the same block as the short one, after the checks for a rally, for running location tracking and for this device being the primary tracker. A secondary device therefore still builds no location request. The callers need no change either: HttpClientHelper and MainActivity call onTimer, and LocationContext calls onLocationChange, so they reach the long syncs through the entry points they already use.

I leave the long GET settings alone. A GET version would need a decision about which placeholders carry the position in a URL, and it would compete with the POST for the same slot. The comments I put on the two long groups say that the GET values are not used, so that nobody assumes they work. The comments on the file, the short state and the short timer setting need new wording too, because they speak as if there were only one timer sync and one distance sync.

One limit remains. If the long timer falls due while no position is available, buildLocationPost gets an empty location string and builds nothing, but the next due time has already moved on. With a 600-second interval, the report then comes ten minutes later. I could hold the due time until a position exists, but then the long sync would follow a different rule from its own documented schedule. For a periodic report I think the simpler rule is the better one.

Tests should pin down the independence and the off state. With empty long settings, syncByTimeLong must leave nextSyncLong null and syncLocationChangeData untouched. With an interval and a URL, the first call must set nextSyncLong, leave nextSync as it was and build nothing. With nextSyncLong already in the past and a position available, the request must carry the long URL, body and success value. A further case with both syncs due in one onTimer call should find the long URL in the slot. For distance, the values at the threshold and just above it are the ones to check.

@@ -7,7 +7,7 @@
  * the builders. No request is sent here: primary-tracker and location requests overwrite single
  * slots, while score requests are appended to a queue that callers read with readOnScoreQueue and
  * trim with removeFromOnScoreQueue. Time and distance throttling keeps its state in nextSync and
- * lastLocation.
+ * lastLocation for the short intervals, and in nextSyncLong and lastLocationLong for the long ones.
  */
 package caltedex.com.ramrallytracker
 
@@ -68,16 +68,28 @@
         var lastPrimaryTrackerUUID = ""
 
         /**
-         * Time at which the next timer sync becomes due; it stays null until setNextSyncShort
-         * first succeeds.
+         * Time at which the next short timer sync becomes due; it stays null until
+         * setNextSyncShort first succeeds.
          */
         var nextSync : CommonDateTime? = null
 
         /**
-         * Position of the last distance-based sync. Distance is measured from here, not from the
-         * previous fix.
+         * Time at which the next long timer sync becomes due; it stays null until syncByTimeLong
+         * first schedules one.
+         */
+        var nextSyncLong : CommonDateTime? = null
+
+        /**
+         * Position of the last short distance-based sync. Distance is measured from here, not from
+         * the previous fix.
          */
         var lastLocation : CommonLocation? = null
+
+        /**
+         * Same as lastLocation but for the long distance interval, so neither interval resets the
+         * distance counted by the other.
+         */
+        var lastLocationLong : CommonLocation? = null
 
         // Queued score sync requests (instances of CommonServerSyncData)
         private val onScoreQueue =ArrayList<CommonServerSyncData>()
@@ -94,8 +106,8 @@
         var onPrimaryTrackerChangeBodyPOST = ""
 
         /**
-         * Stored as text and parsed with toInt in setNextSyncShort; an empty value turns timer
-         * sync off.
+         * Stored as text and parsed with toInt in setNextSyncShort; an empty value turns the short
+         * timer sync off.
          */
         var syncTimerIntervalShortSeconds = ""
         var syncTimerIntervalShortUrlGET = ""
@@ -104,6 +116,10 @@
         var syncTimerIntervalShortUrlPOSTSuccessResponse = ""
         var syncTimerIntervalShortBodyPOST = ""
 
+        /**
+         * Parsed with toInt in syncByTimeLong; an empty interval or POST URL turns the long timer
+         * sync off. The GET values are not used.
+         */
         var syncTimerIntervalLongSeconds = ""
         var syncTimerIntervalLongUrlGET = ""
         var syncTimerIntervalLongUrlGETSuccessResponse = ""
@@ -122,6 +138,10 @@
         var syncLocationDistanceIntervalShortUrlPOSTSuccessResponse = ""
         var syncLocationDistanceIntervalShortBodyPOST = ""
 
+        /**
+         * Parsed with toFloat in syncByDistanceLong; an empty interval or POST URL turns the long
+         * distance sync off. The GET values are not used.
+         */
         var syncLocationDistanceIntervalLong = ""
         var syncLocationDistanceIntervalLongUrlGET = ""
         var syncLocationDistanceIntervalLongUrlGETSuccessResponse = ""
@@ -178,8 +198,8 @@
         }
 
         /**
-         * Runs on each timer tick; the time check in syncByTimeShort decides whether a request is
-         * due, so with a 30 second interval most ticks only compare times.
+         * Runs on each timer tick; the time checks in syncByTimeShort and syncByTimeLong decide
+         * whether a request is due, so with a 30 second interval most ticks only compare times.
          */
         fun onTimer(){
             if (CommonPhysicalActivityContext.physicalActivity == "rally" &&
@@ -188,6 +208,9 @@
                 val localPrimaryTrackerUUID = commonServerSync.getPrimaryTracker()
                 if (localPrimaryTrackerUUID == CommonPhysicalActivityContext.trackerUUID){
                     commonServerSync.syncByTimeShort()
+                    // The long sync runs last, so when both are due on one tick the rarer long
+                    // request is the one left in syncLocationChangeData.
+                    commonServerSync.syncByTimeLong()
                 }
                 // Runs whether or not this device is primary, so a device made primary by
                 // updatePrimaryTrackerFromHttpResponse builds its primary-change request on the
@@ -198,8 +221,8 @@
 
         // action when location has changed
         fun onLocationChange(){
-            // Same guards as onTimer; the distance threshold is checked inside
-            // syncByDistanceShort.
+            // Same guards and order as onTimer; the distance thresholds are checked inside
+            // syncByDistanceShort and syncByDistanceLong.
             if (CommonPhysicalActivityContext.physicalActivity == "rally" &&
                 CommonScoring.isLocationTrackingRunning())
             {
@@ -207,6 +230,7 @@
                 val localPrimaryTrackerUUID = commonServerSync.getPrimaryTracker()
                 if (localPrimaryTrackerUUID == CommonPhysicalActivityContext.trackerUUID){
                     commonServerSync.syncByDistanceShort()
+                    commonServerSync.syncByDistanceLong()
                 }
             }
         }
@@ -293,12 +317,25 @@
     }
 
     /**
-     * Builds the distance-triggered POST: the location JSON replaces the quoted {{location}}
-     * placeholder, then the body is parsed and the getContext fields are added on top.
+     * Builds the distance-triggered POST from the short distance settings.
      */
     fun onLocationTrackerDistanceChangePost() {
-
-        if (syncLocationDistanceIntervalShort.isNotEmpty() && syncLocationDistanceIntervalShortUrlPOST.isNotEmpty()){
+        buildLocationPost(
+            syncLocationDistanceIntervalShort,
+            syncLocationDistanceIntervalShortUrlPOST,
+            syncLocationDistanceIntervalShortBodyPOST,
+            syncLocationDistanceIntervalShortUrlPOSTSuccessResponse
+        )
+    }
+
+    /**
+     * Builds the location POST for all time and distance intervals: the location JSON replaces the
+     * quoted {{location}} placeholder, then the body is parsed and the getContext fields are added
+     * on top. An empty interval or URL builds nothing.
+     */
+    private fun buildLocationPost(interval: String, urlPOST: String, bodyPOST: String, successResponse: String) {
+
+        if (interval.isNotEmpty() && urlPOST.isNotEmpty()){
             val locationJsonString = getLocationJsonString()
 
             // An empty string means there is no current position, so no request is built and the
@@ -306,8 +343,8 @@
             if (locationJsonString.isNotEmpty()){
                 val syncData = CommonServerSyncData()
                 syncData.isPost = true
-                syncData.url = syncLocationDistanceIntervalShortUrlPOST
-                var body : String = syncLocationDistanceIntervalShortBodyPOST
+                syncData.url = urlPOST
+                var body : String = bodyPOST
                 // For example, the template {"location":"{{location}}"} becomes
                 // {"location":{"timestamp":...,"lat":...,"lon":...,"tracker-uuid":...}}, so the
                 // location is a nested object rather than a string.
@@ -328,7 +365,7 @@
                 }
                 val bodyJson = bodyJSONObject.toJsonString()
                 syncData.postBody = bodyJson
-                syncData.successValue = syncLocationDistanceIntervalShortUrlPOSTSuccessResponse
+                syncData.successValue = successResponse
                 syncLocationChangeData = syncData
             }
         }
@@ -464,34 +501,12 @@
      * write syncLocationChangeData, so the result of whichever ran last is what remains.
      */
     fun onLocationTrackerTimeChangePost() {
-
-        if (syncTimerIntervalShortSeconds.isNotEmpty() && syncTimerIntervalShortUrlPOST.isNotEmpty()){
-            val locationJsonString = getLocationJsonString()
-
-            if (locationJsonString.isNotEmpty()){
-                val syncData = CommonServerSyncData()
-                syncData.isPost = true
-                syncData.url = syncTimerIntervalShortUrlPOST
-                var body : String = syncTimerIntervalShortBodyPOST
-                body = escapeValue(LOCATION, locationJsonString, body, false,true)
-
-                // Convert body to JSONObject to add context and extra data
-                val bodyJSONObject = CommonJSONObject()
-                bodyJSONObject.load(body)
-
-                val context = getContext()
-                val keys = context.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = context.getString(key)
-                    bodyJSONObject.put(key, value)
-                }
-                val bodyJson = bodyJSONObject.toJsonString()
-                syncData.postBody = bodyJson
-                syncData.successValue = syncTimerIntervalShortUrlPOSTSuccessResponse
-                syncLocationChangeData = syncData
-            }
-        }
+        buildLocationPost(
+            syncTimerIntervalShortSeconds,
+            syncTimerIntervalShortUrlPOST,
+            syncTimerIntervalShortBodyPOST,
+            syncTimerIntervalShortUrlPOSTSuccessResponse
+        )
     }
 
     /**
@@ -543,6 +558,36 @@
         }
     }
 
+    /**
+     * Long-interval counterpart of syncByTimeShort with its own due time in nextSyncLong. The
+     * first call only schedules a sync; an empty interval or POST URL does nothing.
+     */
+    fun syncByTimeLong(){
+        try {
+            if (syncTimerIntervalLongSeconds.isNotEmpty() && syncTimerIntervalLongUrlPOST.isNotEmpty()) {
+                val storedNextSync = nextSyncLong
+                val localDateTimeNow = CommonDateTime.now()
+                val isDue = storedNextSync != null && localDateTimeNow.comparable >= storedNextSync.comparable
+                if (storedNextSync == null || isDue) {
+                    // Rescheduling comes before building, so an exception while building still
+                    // leaves the next sync scheduled.
+                    localDateTimeNow.addSeconds(syncTimerIntervalLongSeconds.toInt())
+                    nextSyncLong = localDateTimeNow
+                }
+                if (isDue) {
+                    buildLocationPost(
+                        syncTimerIntervalLongSeconds,
+                        syncTimerIntervalLongUrlPOST,
+                        syncTimerIntervalLongBodyPOST,
+                        syncTimerIntervalLongUrlPOSTSuccessResponse
+                    )
+                }
+            }
+        }catch (ex: Exception){
+            CommonErrorLogger.reportException(ex)
+        }
+    }
+
     // Sync data by location, called when location has changed with more than
     // syncLocationDistanceIntervalShort meters from the last sync position
     fun syncByDistanceShort(){
@@ -581,6 +626,42 @@
     }
 
     /**
+     * Long-interval counterpart of syncByDistanceShort, measured from lastLocationLong. The first
+     * position only seeds lastLocationLong, which then moves only when a request is due.
+     */
+    fun syncByDistanceLong(){
+        try {
+            // Checked before toFloat, so an unused long interval reports no exception.
+            if (syncLocationDistanceIntervalLong.isEmpty() || syncLocationDistanceIntervalLongUrlPOST.isEmpty()) {
+                return
+            }
+            val minDistanceToReport = syncLocationDistanceIntervalLong.toFloat()
+            val currentLocation = CommonLocationContext().location ?: return
+            val storedLastLocation = lastLocationLong
+            if (storedLastLocation != null) {
+                val distanceToLast = CommonGPS.distanceToTarget(storedLastLocation.latitude(), storedLastLocation.longitude())
+                val isDue = distanceToLast != null && distanceToLast > minDistanceToReport
+                if (!isDue) {
+                    return
+                }
+            }
+            val newLastLocation = CommonLocation()
+            newLastLocation.loadLatLon(currentLocation.latitude(), currentLocation.longitude())
+            lastLocationLong = newLastLocation
+            if (storedLastLocation != null) {
+                buildLocationPost(
+                    syncLocationDistanceIntervalLong,
+                    syncLocationDistanceIntervalLongUrlPOST,
+                    syncLocationDistanceIntervalLongBodyPOST,
+                    syncLocationDistanceIntervalLongUrlPOSTSuccessResponse
+                )
+            }
+        }catch (ex: Exception){
+            CommonErrorLogger.reportException(ex)
+        }
+    }
+
+    /**
      * Waypoint values are substituted before context values. Each placeholder is replaced once, so
      * when both share a key the waypoint value wins; every value is URL-encoded.
      */
